The themes screen trusts its inputs too much. If the remote config's `total_categorias` is missing or not a number, the response callback throws and the screen fails instead of showing themes. A server entry that is not an object makes the callback fail on a null item. Entries without an id or a name become rows that lead nowhere. When nothing usable comes back, the user gets a blank list with no explanation.

The screen should:
- show every theme when the limit is unusable,
- ignore malformed entries without letting them use up the limit,
- tell the user when there are no themes to show.

Today, `onResponse` first reads the limit with `Integer.parseInt(RemoteConfigUtil.getTotalCategoriasExibidas())`. It then walks the array while `i < response.length() && i < total`, turning every position into a `Category` with `optInt`, `optString` and `optString`. Finally it sets a new `CategoryAdapter` on the recycler view. The comment above the loop already admits that a non-numeric value makes `parseInt` throw inside the callback. Volley delivers responses on the main thread, so that exception most likely takes the app down rather than leaving an empty list. A remote config value is exactly the kind of input that can be blank, mistyped or not yet fetched, so the screen should not depend on it being a clean integer.

The loop has a second weakness. `response.optJSONObject(i)` returns null when the element at that position is not a JSON object, for example a literal null or a string. The next line calls `item.optInt` on it, which is a null pointer failure in the same callback.

Even when every element is an object, the `opt` calls hide bad data instead of rejecting it. A missing or non-numeric `cat_id` becomes 0 and a missing `category_name` becomes an empty string. The row is built anyway and shows as a blank entry. Tapping it probably opens the latest-quotes list for a category that does not exist.

Because the loop bound uses `i < total`, positions are counted whether or not they are useful. A few bad entries near the top would therefore push real themes out of the visible range.

For the limit, I move the parsing into a small private static helper next to `onCreateView`. It treats null, blank or non-numeric text as "no limit" and returns `Integer.MAX_VALUE`, so every valid theme is shown. It trims the value before parsing and clamps negatives to 0.

I considered falling back to a fixed number such as 10. That would invent a default the config never stated. Showing everything is the safer reading of "the limit is unknown", and it matches what the screen would do if the cap did not exist. A configured 0 still means an empty list, as the existing comment promises.

For the entries, the loop bound changes from `i < total` to `categorias.size() < total`, so only kept themes count toward the limit. Each element is skipped when `optJSONObject` gives null. It is also skipped when `optInt("cat_id", -1)` is negative, which covers a missing key and a non-numeric string. Finally it is skipped when `category_name` is empty after trimming.

I use the `-1` default instead of `has("cat_id")` because `has` would still accept `"cat_id": "abc"`, which `optInt` quietly turns into 0. Numeric strings like `"5"` are still coerced by `optInt`, which keeps today's tolerance for ids sent as strings. The name is only trimmed for the check. The original string is still passed to `Category`, so names that display today look exactly the same. `category_image` is not validated, because a missing image is a cosmetic problem and the adapter presumably copes with an empty path already.

When the filtered list ends up empty, the callback shows a long toast saying no themes are available. This follows the style of the existing error toast. It then still sets the adapter, so each response keeps replacing the previous adapter as the comment says. A deliberate `total_categorias` of 0 will also trigger that toast. I accept this, since from the user's side the screen really has no themes to show. The header comment and the loop comment are updated to describe the new rules, including removing the sentence about `parseInt` throwing, which would otherwise become false.

First example: 12 valid themes and a config value of "dez". Today `parseInt` throws before the loop and the callback fails. With the change the limit becomes `Integer.MAX_VALUE` and all 12 rows are shown.

Second example: the array `[{"cat_id":1,"category_name":"Fé"}, null, {"cat_id":3,"category_name":""}, {"cat_id":4,"category_name":"Amor"}]` with the config at "2". Today `i` reaches 1, `optJSONObject` returns null and the callback fails. With the change, entry 0 is kept, entries 1 and 2 are skipped, and entry 3 is kept. The list then holds Fé and Amor, two rows, matching the configured limit.

A test should pin down:
- the helper's results for null, "", " 7 ", "-3" and "abc",
- that the skipped entries do not count toward the limit,
- that an array with only invalid entries produces an empty adapter plus the toast, not an exception.

Nothing else in the program needs to change. `MainActivity` still creates the fragment with the no-argument constructor, and the public surface of the class stays as it is.

@@ -2,7 +2,9 @@
  * Builds the themes screen from the quotes server. onCreateView inflates a RecyclerView as the
  * fragment's whole view, sets the title and queues a Volley GET for the category array. It returns
  * the view with no adapter; the adapter is set only when the response is delivered. On an error a
- * toast appears and the list keeps no adapter.
+ * toast appears and the list keeps no adapter. Entries that are not objects or lack a usable id or
+ * name are skipped; a missing or non-numeric total_categorias shows every theme; an empty result
+ * shows a toast saying there are no themes.
  */
 package br.com.garvotor.versiculosdabiblia.fragments;
 
@@ -51,17 +53,28 @@
         JsonArrayRequest request = new JsonArrayRequest(Config.GET_QUOTE_CATEGORY, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Only the first total_categorias themes of the remote config are shown.
-                int total = Integer.parseInt(RemoteConfigUtil.getTotalCategoriasExibidas());
+                // Only the first total_categorias valid themes of the remote config are shown.
+                int total = limiteDeCategorias();
                 ArrayList<Category> categorias = new ArrayList<>();
-                // Example: with 12 themes from the server and total_categorias 10, rows 0 to 9 are
-                // kept; a total of 0 gives an empty list, and a non-numeric value makes parseInt
-                // throw inside the callback.
-                for (int i = 0; i < response.length() && i < total; i++) {
+                // Example: with 12 valid themes from the server and total_categorias 10, the first
+                // 10 are kept; a total of 0 gives an empty list. Entries that are not objects, or
+                // that lack a numeric cat_id or a category_name, are skipped and do not count
+                // towards the total.
+                for (int i = 0; i < response.length() && categorias.size() < total; i++) {
                     JSONObject item = response.optJSONObject(i);
-                    // optInt and optString give 0 and "" for missing keys instead of throwing.
-                    categorias.add(new Category(item.optInt("cat_id"), item.optString("category_name"),
-                            item.optString("category_image")));
+                    if (item == null) {
+                        continue;
+                    }
+                    int catId = item.optInt("cat_id", -1);
+                    String nome = item.optString("category_name");
+                    if (catId < 0 || nome.trim().isEmpty()) {
+                        continue;
+                    }
+                    // optString gives "" for a missing image instead of throwing.
+                    categorias.add(new Category(catId, nome, item.optString("category_image")));
+                }
+                if (categorias.isEmpty()) {
+                    Toast.makeText(context, "Nenhum tema disponível no momento.", Toast.LENGTH_LONG).show();
                 }
                 // Each response sets a new adapter, replacing any earlier one.
                 recyclerView.setAdapter(new CategoryAdapter(categorias, context));
@@ -77,4 +90,21 @@
 
         return recyclerView;
     }
+
+    /**
+     * Reads total_categorias from the remote config. A missing, blank or non-numeric value means no
+     * limit, so every valid theme is shown instead of the callback failing; a negative value is
+     * treated as 0.
+     */
+    private static int limiteDeCategorias() {
+        String valor = RemoteConfigUtil.getTotalCategoriasExibidas();
+        if (valor == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(valor.trim()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
